When a pull-to-refresh of the income bill list fails, the page counter is already reset to 1, although the list on screen probably still holds every page loaded before. The next load-more then asks for page 2 again and repeats bills the user has already seen. The counter should follow only pages that actually loaded, so failed requests of either kind leave it alone.

Today `getUserBills` changes `currentPage` before the request goes out. A refresh sets it to 1, and a load-more raises it by one. Afterwards only the load-more path is undone on failure: both the nonzero-errorcode branch in `onSuccess` and `onError` run `if (!isRefresh) currentPage--`. A failed refresh has nothing to undo, so `currentPage` stays at 1 whatever was loaded before. The view gets `showError(..., true)`, and it most likely keeps the list it already shows. That list and the counter now disagree.

An example. The user has loaded pages 1 to 3, so `currentPage` is 3. A refresh fails: `currentPage` becomes 1 and stays there. The next load-more raises it to 2 and asks for page 2, whose bills are already in the list, and they get appended a second time. Under the new lines the same failed refresh leaves `currentPage` at 3, and the next load-more asks for page 4, which is the page that should come next.

I could add a matching restore for the refresh path: remember the old value before resetting and write it back in both failure branches. That would leave two places that each must undo the early mutation correctly. It is simpler to stop changing the field early at all. I will compute the page to request into a local final `requestPage`, which is 1 for a refresh and `currentPage+1` for a load-more, and pass that to `userBill`. Only when the response comes back with errorcode 0 does `currentPage` take that value. Both failure branches then need no bookkeeping, so the two `currentPage--` lines go away. The field comment that calls it the last page requested becomes false, so I will reword it to mean the last page loaded. The comment about raising and lowering the counter moves to the new computation. The comment in the error branch that shows a rollback from 4 to 3 goes too.

Load-more behaviour for a load-more that fails does not change. Before, the counter went 3→4→3 and the next try asked for 4. Now it stays at 3 and the next try still asks for 4. A first load-more with no refresh before it still asks for page 2, because the field still starts at 1. What the view receives does not change: the same `showUserBillList` and `showError` calls with the same arguments and `isRefresh` flag. Only the page number sent after a failed refresh is different. One thing still has to be checked: that the view really does keep its old list when a refresh fails. If it cleared the list, a reset counter would be the right state. The present code does not reset the counter on a load-more failure either, so keeping the old state is the consistent choice.

A test should mock `PersonModule` to capture the page passed to `userBill`. It should load pages 1 to 3, make a refresh fail with both a nonzero errorcode and a thrown error, and check that the next load-more asks for 4. It should also check that a failed load-more followed by a retry asks for the same page twice, and that a successful refresh followed by a load-more asks for 2.

@@ -24,21 +24,18 @@
 public class InComeListPresenter extends InComeListContract.Presenter {
 
     /**
-     * Number of the last page requested; it starts at 1, so a load-more with no refresh before it
-     * asks for page 2.
+     * Number of the last page loaded successfully; it starts at 1, so a load-more with no refresh
+     * before it asks for page 2.
      */
     private int currentPage=1;
     @Override
     public void getUserBills(String uid, String startDate, String endDate, boolean isRefresh) {
-        if(isRefresh){
-            currentPage=1;
-        }else {
-            // The counter rises before the request and goes back when the request fails, so the
-            // next load-more asks for the failed page again.
-            currentPage++;
-        }
+        // The page to ask for is worked out here but only becomes currentPage once the server
+        // answers with errorcode 0, so a failed refresh or load-more leaves the counter as it was
+        // and the next load-more asks for the page after the last one actually shown.
+        final int requestPage=isRefresh?1:currentPage+1;
         PersonModule.getInstance(Utils.getContext())
-                .userBill(uid,currentPage,startDate,endDate)
+                .userBill(uid,requestPage,startDate,endDate)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
                 .subscribe(new ProgressObserver<BasePageResponse<List<IncomeDetailModel>>>(this,true,"加载中...") {
@@ -48,11 +45,11 @@
                         // judged here: errorcode 0 shows the data and total_income, and any other
                         // code is treated as a failure.
                         if (listBasePageResponse.getErrorcode()==0){
+                            currentPage=requestPage;
                             getView().showUserBillList(listBasePageResponse.getData(),listBasePageResponse.getTotal_income(),isRefresh);
                         }else {
-                            // For example, a load-more that raised currentPage from 3 to 4 and got
-                            // a nonzero errorcode sets it back to 3.
-                            if (!isRefresh) currentPage--;
+                            // currentPage was never moved for this request, so there is nothing
+                            // to undo here.
                             getView().showError(new Throwable(),isRefresh);
                         }
                     }
@@ -60,7 +57,6 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         super.onError(throwable);
-                        if (!isRefresh) currentPage--;
                         getView().showError(throwable,isRefresh);
 
                     }
